A saved back stack entry can only be stored as its own Parcelable class. Whoever unpacks a bundle that holds one therefore needs a class loader that knows that class, or unpacking fails. Let the app's navigation code also turn an entry's state into a plain Bundle holding the same id, destination id, arguments and saved state, and get an equivalent state back from it. The arguments may be absent, but if any other value is missing, the restore must fail with an error that names it. Restoring must leave the given bundle unchanged. The existing parcel format must stay as it is.

The state of an entry leaves this class through one route only. `writeToParcel` writes the id, the destination id, the arguments and the saved state, and the constructor behind `CREATOR` reads them back in that order. When such an object sits inside a Bundle, Android records the class name next to the data and has to resolve that name when the value is read. A reader whose class loader does not know `NavBackStackEntryState` gets a `BadParcelableException`, even if it only wants to look at the entry's id.

The four values themselves need no custom class. They are a String, an Int and two Bundles, and a Bundle can hold all of these natively. So I add a second representation next to the parcel: `toBundle` produces a plain Bundle, and `fromBundle` builds a `NavBackStackEntryState` from it. Both are `internal`, because the users I have in mind are the navigation classes in this module. Switching them over is separate work, and until that happens nothing changes for them.

An alternative is to change `writeToParcel` so that it writes one combined Bundle. That does not help, because the class name is still recorded around whatever `writeToParcel` produces, and it would also break the order that existing parcels follow. Leaving the parcel code alone and adding an independent form is the safer choice. I also prefer a second private constructor over a mutable builder, since the properties are `val`s and each source of state already assigns them in its own constructor.

The class loader needs care on the way back. The `Parcel` constructor passes `NavBackStackEntryState::class.java.classLoader` to each `readBundle` call, so both nested bundles can resolve app classes. A Bundle nested in another Bundle instead gets the loader of whoever unpacked the outer one, and that may be the framework's loader. `createBackStackEntry` replaces the loader on `arguments` only, so a custom Parcelable inside `savedState` could still fail to resolve. The new constructor therefore sets the same loader as the `Parcel` constructor on both bundles. The comment in `createBackStackEntry` speaks only of a loader used when reading the parcel, so its wording has to cover the bundle form too.

Setting a loader changes the Bundle it is set on, and `getBundle` returns the nested instance rather than a copy. Without a copy, `fromBundle` would alter the caller's data, and two states restored from one bundle would share their contents. I copy both nested bundles before touching them. `toBundle` copies as well, because a parcel is detached from its source and the plain form should behave alike while it stays in memory. These copies are shallow, so a Bundle nested deeper is still shared. `Bundle.deepCopy` would go further, but it needs API level 26, and I would have to check the minimum level before relying on it.

Missing values are the other difference from a parcel. Parcel reads are positional, whereas a Bundle lookup can simply find no entry. For the destination id that is dangerous, because `getInt` quietly returns 0 for an absent key and the state would point at a destination that was never saved. I check that key with `containsKey`, and I check the id and the saved state with `requireNotNull`. Each failure is an `IllegalArgumentException` that names the key. Arguments are legitimately nullable, so `toBundle` leaves their key out when they are null, and `fromBundle` turns its absence back into null.

Take a state with id "a1", destination id 7, arguments holding item = 3 and an empty saved state. Today, putting it into a Bundle stores a `NavBackStackEntryState` object, and after a trip through a parcel a reader with only the framework's loader fails on it. With `toBundle`, the result holds id = "a1", destination_id = 7, a nested arguments bundle with item = 3 and an empty saved_state bundle. That same reader can unpack all of it, and `fromBundle` returns a state with the same four values. If destination_id is removed first, `fromBundle` throws with the message "Entry state has no destination_id" instead of producing destination id 0.

The key strings become part of saved data as soon as a caller stores such a bundle, so I keep them as private constants with a comment saying that their values must stay stable. They can be short, because `toBundle` always creates its own Bundle and they cannot collide with keys chosen by the arguments or by saved-state providers.

Tests should pin down a round trip with arguments and one without, and a failure for each of the three required keys. One case should marshal the plain bundle through a real `Parcel` with a custom Parcelable inside the saved state, read the outer bundle with the framework's loader, and then read that value from the restored state. Another should restore twice from one bundle, change the arguments of the first result, and confirm that the second result and the source bundle are unaffected. A plain parcel round trip should also confirm that the existing format still works.

@@ -4,6 +4,9 @@
  * arguments, saved state, and the private constructor, reached through CREATOR, reads them back in
  * that same order. createBackStackEntry rebuilds an entry from this state with a given destination
  * and lifecycle state.
+ *
+ * toBundle and fromBundle carry the same four values in a plain Bundle, which can be unparceled
+ * without a class loader that knows this class.
  */
 package com.welvono.app
 
@@ -41,6 +44,28 @@
         savedState = inParcel.readBundle(NavBackStackEntryState::class.java.classLoader)!!
     }
 
+    private constructor(state: Bundle) {
+        // A Bundle can lack a key, so the values that toBundle always writes are checked by name.
+        id = requireNotNull(state.getString(KEY_ID)) { "Entry state has no $KEY_ID" }
+        require(state.containsKey(KEY_DESTINATION_ID)) {
+            "Entry state has no $KEY_DESTINATION_ID"
+        }
+        destinationId = state.getInt(KEY_DESTINATION_ID)
+        // Copies, so that neither the class loader set below nor later changes reach the
+        // caller's bundle.
+        arguments = state.getBundle(KEY_ARGUMENTS)?.let { Bundle(it) }
+        savedState = Bundle(
+            requireNotNull(state.getBundle(KEY_SAVED_STATE)) {
+                "Entry state has no $KEY_SAVED_STATE"
+            }
+        )
+        // Nested bundles keep the class loader of whoever unparceled the outer one, which may not
+        // know the app's classes. Use the loader that the Parcel constructor uses.
+        val loader = NavBackStackEntryState::class.java.classLoader
+        arguments?.classLoader = loader
+        savedState.classLoader = loader
+    }
+
     internal fun createBackStackEntry(
         context: Context,
         destination: NavDestination,
@@ -48,7 +73,7 @@
         viewModel: NavControllerViewModel?,
     ): NavBackStackEntry {
         // Lets the arguments unparcel classes through the app's class loader rather than the one
-        // used when reading the parcel.
+        // set when this state was read from a parcel or a bundle.
         arguments?.classLoader = context.classLoader
         return NavBackStackEntry(
             /* context = */ context,
@@ -59,6 +84,19 @@
             /* id = */ this.id,
             /* savedState = */ savedState
         )
+    }
+
+    /**
+     * Returns this state as a new bundle that holds only framework types, for [fromBundle].
+     */
+    internal fun toBundle(): Bundle {
+        val state = Bundle()
+        state.putString(KEY_ID, id)
+        state.putInt(KEY_DESTINATION_ID, destinationId)
+        // Null arguments leave their key out, which fromBundle reads back as null.
+        arguments?.let { state.putBundle(KEY_ARGUMENTS, Bundle(it)) }
+        state.putBundle(KEY_SAVED_STATE, Bundle(savedState))
+        return state
     }
 
     override fun describeContents(): Int {
@@ -77,6 +115,19 @@
     }
 
     companion object {
+        // Stored bundles contain these keys, so their values must stay stable.
+        private const val KEY_ID = "id"
+        private const val KEY_DESTINATION_ID = "destination_id"
+        private const val KEY_ARGUMENTS = "arguments"
+        private const val KEY_SAVED_STATE = "saved_state"
+
+        /**
+         * Rebuilds the state that [toBundle] wrote, leaving [state] itself unchanged.
+         *
+         * @throws IllegalArgumentException if the id, destination id or saved state is missing
+         */
+        internal fun fromBundle(state: Bundle) = NavBackStackEntryState(state)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NavBackStackEntryState> {
             override fun createFromParcel(inParcel: Parcel) = NavBackStackEntryState(inParcel)
